In a private-message thread there is no way to take a message's text out of the conversation: an address or number someone sent has to be retyped by hand. Let the user long-press a message to copy its text to the clipboard, with a brief confirmation.

When the adapter inflates a new row, it looks up msg_content, keeps it in the holder and does nothing more with it. No gesture is attached to the message text there, so a long press on it has no effect unless the row layout sets something up itself, which still has to be checked. For a thread where people pass on details they want to use elsewhere, copying is the obvious missing action.

I attach the long-press listener to msg_content at the point where the row is created. The alternative is an item listener on the whole list, but that would have to go from a position back to the JSON object and handle its exceptions. Reading the text from the pressed view avoids both: a recycled row keeps its listener, and the listener reads whatever the row displays at that moment, so nothing has to be bound again per position. The listener sits on the message text only, so the user_name view keeps its own behaviour. For the clipboard I use the ClipboardManager from android.text. It is deprecated on newer platforms, but its setText also works on old ones, and I do not know the minimum version this app supports.

Take a row showing "明天十点见". Today a long press leaves the clipboard as it was. Afterwards the clipboard holds exactly "明天十点见" and a short toast says "已复制". If the view holds an empty string, the listener returns false and leaves the clipboard alone, because replacing something useful with nothing and then claiming a copy would be wrong. In the successful case it returns true, so the press counts as handled.

A test should pin down the copied text, the untouched clipboard for empty text, and above all a recycled row: after scrolling, a long press must copy the message now displayed, not the one the row was first created for. OthersTaskRecord and UserMsgs open this screen through a plain Intent, and nothing about that changes.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -447,6 +448,23 @@
                 holder.msg_wrap=(LinearLayout)convertView.findViewById(R.id.msg_wrap);
                 holder.user_name=(TextView)convertView.findViewById(R.id.user_name);
                 holder.msg_content=(TextView)convertView.findViewById(R.id.msg_content); 
+                // A long press copies the message. The text is read from the view at that moment,
+                // so one listener per row stays right after the row is recycled.
+                holder.msg_content.setOnLongClickListener(new View.OnLongClickListener() {
+                	@Override
+                	public boolean onLongClick(View v) {
+                		String content = ((TextView)v).getText().toString();
+                		// Nothing to copy, so the clipboard keeps what it has.
+                		if(content.length() == 0){
+                			return false;
+                		}
+                		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+                		clipboard.setText(content);
+                		Toast toast = Toast.makeText(PrivateMsg.this, "已复制", Toast.LENGTH_SHORT);
+                		toast.show();
+                		return true;
+                	}
+                });
                 holder.msg_time=(TextView)convertView.findViewById(R.id.msg_time); 
                 convertView.setTag(holder);    
             }else {
